The selling tests follow every cart step forwards only. Nothing checks what happens when a step is taken back. That covers lowering a quantity, removing the last line, taking away a tip, a discount or a tax exemption, and rebuilding upsell offers after a quantity change. The mirror cases of the rules are also unchecked: an automatic promo nobody is granted, a promo whose action product is not on sale, an accrual rule limited to a payment method nobody used, and truncation of points earned. A cart that fails to return to its earlier figures would go unnoticed. These reverse paths should be pinned down with exact figures.

The selling tests build a cart through the controller and check each figure after each step. Almost every step moves in one direction. `cartLinesQuantitiesAndTotals` raises A from 2 to 3 units and removes B. The repricing test switches exemption on, sets a discount and a tip, and then empties the whole cart in one go. A POS host also goes backwards: a cashier lowers a quantity, drops the tip, clears the discount or lifts an exemption. The cart has to land exactly where it was before. None of that is exercised today, so a total that keeps a stale tax or a stale tip would pass every test.

The promo and reward tests have the same one-sidedness. The automatic promo test only uses a rule that carries `ALL_RIGHTS`. The offline rule test only uses an action product that is on sale. The accrual test only pays partly by card, so the card-only rule always has something to count. Each rule is checked where it applies and never where it must stay out of the cart.

For quantities, the existing comment says the second argument of `editItemQuantity` is added to the current quantity. So a negative value is the natural way to lower it. After `removeItem(b)` the cart holds three units of A at 66 M with 6 M tax. `editItemQuantity(a, -2)` should leave one unit with one detail entry. The unit amount stays 22 M, and total, tax and due become 22 M, 2 M and 22 M. The existing `checkBeforeCheckout` call still follows and still passes. Removing A afterwards should leave `cart.Items` empty, with total, tax and due all at zero. That matches the empty cart and zero total the repricing test asserts after `emptyShopCart`, but reached one line at a time.

A tax-included line deserves its own quantity case, because its tax sits inside the price and not on top of it. With one A and one B, raising B by 2 gives three detail entries. B's unit amount stays 11 M and its unit tax stays 1 M. The total is 22 + 3 × 11 = 55 M, the tax is 2 + 3 × 1 = 5 M, and the due equals the total. Lowering B by 2 again gives 33 M with 3 M tax, and A's unit amount does not move. I write this as a separate test right after the first one, so that each case keeps its own arithmetic.

In the repricing test the cart stands at 32 M due with a 2 M tip after the tip assertion. I undo the steps in reverse order. `setTipAmount(0)` should give a tip of 0 and a due of 30 M, which is the 36 M exempt total less the 6 M discount. `setOverAllDiscount(0)` should bring the due back to 36 M. `setTaxExempt(false, null)` should restore the taxed total asserted earlier in this test for two units at the WEB price, 396 * 1000, with a due of the same amount. The tax is 36 * 1000, the same form the automatic promo test uses for tax on 36.00 net. I still call `emptyShopCart` afterwards, so its assertions keep their meaning.

The ceiling of the overall discount follows the current total, as the comment before the 37 M refusal says. So after the exemption is lifted, 40 M must be refused with "Maximum discount is € 39.60". This follows the pattern of the existing message for 36 M. It checks that the ceiling is computed again and not kept from the exempt state.

In `cartRefusals` the last assertion is the missing-primary refusal while only S is in the cart. The comment says checkout fails "while no primary product is present". The other half of that sentence is that it succeeds once one is present. Adding one A and calling `checkBeforeCheckout` again should pass. Product S is tax exempt at M and A is 22 M with 2 M tax, so the cart should read 23 M total and 2 M tax. I assert these totals and not a line count, because the test reaches the item list only through `isEmpty`.

For promos, `ALL_RIGHTS` is described as the right list "of the promos that are expected to apply". The membership point promo in the reward test is already cached without any rights. The mirror of the automatic promo test is therefore the same 10% rule with no rights. After two units of A, the cart should show no discount, the full 4 M tax, a 44 M total, and no `PromoRule` line under P10. I use `assertNull` on the lookup, which the static `Assertions` import already covers.

The offline rule test carries the comment "A is OnSale, for both modes", yet it checks only the offline mode. I set `link.connected = true` and check `isActive`, then set it to false and check again, so both modes are covered. A new case then uses a draft product C as the action product. Product C is registered like the draft product in `cartRefusals`. The rule should be inactive in both modes. If the connected path turns out not to look at the product status, that expectation will be the one to revisit. The comment on the existing case is my ground for it.

In the reward point test, after the first `clearRewardPointDiscounts` the due is back at 22 M. Points that have been cleared must be redeemable again. A fresh `getRewardPointPayableItemsList("PF1")` gives the portfolio, and `addRewardPointDiscountToCart` should again give 12 M due. After a second clear the cart is back to 22 M before the second half of the test empties it. This catches a clear that leaves behind state which blocks or doubles a later redemption.

The upsell test keeps the line returned by `addToCart` so that it can later lower A to one unit. A fresh `UpsellBuilder` run should then give one portfolio entry instead of two. The swap is still priced at 11 M minus 22 M, and there is still exactly one cart add-on. Everything the test asserted before stays as it was.

For accrual, the `accrual` helper builds rules that truncate to a smallest denomination of M. Yet every rate in the existing test divides evenly, so truncation is never observed. The new test pays the whole 44.00 in cash with R1 at rate 1.125, which is exact in binary. That gives 49.50 points, which truncation turns into 49 M; algebraic rounding would have given 50 M. R2 at rate 2 is restricted to CARD. The existing comment on R0 says a rule that earns nothing "produces no deposit", so R2 should add no entry here. I therefore expect exactly one deposit.

I considered looping over parameter sets or adding helper methods for the undo steps. But every existing test spells out its figures inline with a comment on the arithmetic, and the reverse steps differ from case to case. So I keep that style.

Finally, the class comment still describes the tests as building carts and checking figures after each step. I extend it with a sentence saying that steps are also taken back and that the mirror cases of the rules are covered. No existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * follow from those three entities. Promo rules go into the shared PromoRuleCache singleton, which
  * setUp clears so no rule outlives its test. Package explosion, reward point redemption and
  * accrual, and upsell offers are driven through their own classes, fed either by the link or by
- * the controller's cart.
+ * the controller's cart. Besides each step forward, the tests take steps back (fewer units, a
+ * removed line, tip, discount or exemption) and check the mirror cases where a promo is not
+ * granted, an action product is not on sale or a payment method was not used.
  */
 package com.alvorio.snapp.library;
 
@@ -126,8 +128,44 @@
 		c.removeItem(b);
 		assertEquals(66 * M, cart.TotalAmount.getMoney());
 		assertEquals(6 * M, cart.TotalTax.getMoney());
+		// A negative second argument is added the same way: 3 − 2 leaves one unit with one detail
+		// entry, and the unit figures do not move.
+		c.editItemQuantity(a, -2);
+		assertEquals(1, a.ItemDetailList.getSize());
+		assertEquals(22 * M, a.UnitAmount.getMoney());
+		assertEquals(22 * M, cart.TotalAmount.getMoney());
+		assertEquals(2 * M, cart.TotalTax.getMoney());
+		assertEquals(22 * M, cart.Payments.Due.getMoney());
 		// Passes without an exception, since A and B are accepted for checkout.
 		c.checkBeforeCheckout();
+		// Removing the last line takes every figure back to zero.
+		c.removeItem(a);
+		assertTrue(cart.Items.isEmpty());
+		assertEquals(0, cart.TotalAmount.getMoney());
+		assertEquals(0, cart.TotalTax.getMoney());
+		assertEquals(0, cart.Payments.Due.getMoney());
+	}
+
+	@Test
+	void taxIncludedLineFollowsItsQuantity() {
+		controller();
+		DOShopCart.DOShopCartItem a = c.addToCart("A", null, null, null, 1, 1);
+		DOShopCart.DOShopCartItem b = c.addToCart("B", null, null, null, 1, 1);
+		// B goes from one unit to three; its price already holds its tax, so the unit figures stay.
+		c.editItemQuantity(b, 2);
+		assertEquals(3, b.ItemDetailList.getSize());
+		assertEquals(11 * M, b.UnitAmount.getMoney());
+		assertEquals(1 * M, b.UnitTax.getMoney());
+		// 22 + 11 × 3 = 55 M, with taxes 2 + 1 × 3 = 5 M.
+		assertEquals(55 * M, cart.TotalAmount.getMoney());
+		assertEquals(5 * M, cart.TotalTax.getMoney());
+		assertEquals(55 * M, cart.Payments.Due.getMoney());
+		// Back to one unit of B, the cart returns to 22 + 11 = 33 M with 3 M of tax.
+		c.editItemQuantity(b, -2);
+		assertEquals(1, b.ItemDetailList.getSize());
+		assertEquals(33 * M, cart.TotalAmount.getMoney());
+		assertEquals(3 * M, cart.TotalTax.getMoney());
+		assertEquals(22 * M, a.UnitAmount.getMoney());
 	}
 
 	@Test
@@ -160,6 +198,20 @@
 		// 36 M − 6 M discount + 2 M tip = 32 M due; the tip is part of what is due.
 		assertEquals(32 * M, cart.Payments.Due.getMoney());
 		assertEquals(2 * M, cart.TipAmount.getMoney());
+		// Each step is taken back in reverse order, and the figures return to what they were
+		// before it.
+		c.setTipAmount(0);
+		assertEquals(0, cart.TipAmount.getMoney());
+		assertEquals(30 * M, cart.Payments.Due.getMoney());
+		c.setOverAllDiscount(0);
+		assertEquals(36 * M, cart.Payments.Due.getMoney());
+		c.setTaxExempt(false, null);
+		assertEquals(396 * 1000, cart.TotalAmount.getMoney());
+		assertEquals(36 * 1000, cart.TotalTax.getMoney());
+		assertEquals(396 * 1000, cart.Payments.Due.getMoney());
+		// With the tax back, the discount ceiling follows the new total of 39.60.
+		EUserException overTaxed = assertThrows(EUserException.class, () -> c.setOverAllDiscount(40 * M));
+		assertEquals("Maximum discount is € 39.60", overTaxed.getMessage());
 		c.emptyShopCart(false);
 		assertTrue(cart.Items.isEmpty());
 		assertEquals(0, cart.TotalAmount.getMoney());
@@ -181,6 +233,11 @@
 		// A secondary product can enter the cart, but checkout fails while no primary product is
 		// present.
 		assertThrows(EWsMissingPrimaryTicket.class, c::checkBeforeCheckout);
+		// Adding a primary product lifts the refusal; S at 1 M and A at 22 M stay side by side.
+		c.addToCart("A", null, null, null, 1, 1);
+		c.checkBeforeCheckout();
+		assertEquals(23 * M, cart.TotalAmount.getMoney());
+		assertEquals(2 * M, cart.TotalTax.getMoney());
 	}
 
 	@Test
@@ -193,6 +250,18 @@
 		assertEquals(396 * 1000, cart.TotalAmount.getMoney());
 		// The automatic promo appears as a cart line of type PromoRule under the rule's own id.
 		assertNotNull(c.findCartItemByProductIdAndType("P10", LkSNShopCartItemType.PromoRule));
+	}
+
+	@Test
+	void automaticPromoWithoutRightsLeavesTheCart() {
+		// The same rule, but with an empty right list: nothing grants it here.
+		cache(promo("P10", LkSNPromoSelectionType.Automatic, LkSNPromoRuleType.Generic, LkSNPromoActionType.PercDiscount, 10 * M));
+		controller().addToCart("A", null, null, null, 1, 2);
+		// Two units of A keep their full 22.00 each, tax included.
+		assertEquals(0, cart.TotalDiscount.getMoney());
+		assertEquals(4 * M, cart.TotalTax.getMoney());
+		assertEquals(44 * M, cart.TotalAmount.getMoney());
+		assertNull(c.findCartItemByProductIdAndType("P10", LkSNShopCartItemType.PromoRule));
 	}
 
 	@Test
@@ -235,9 +304,25 @@
 	void offlineRuleAcceptsActionProductsOnSale() {
 		DOEnt_PromoRule rule = promo("GIFT", LkSNPromoSelectionType.Manual, LkSNPromoRuleType.Generic, LkSNPromoActionType.AbsDiscount, M, ALL_RIGHTS);
 		rule.PromoRule.ActionList.add().ProductId.setString("A"); // A is OnSale, for both modes
-		// With the link offline, the rule is still active because its action product A is on sale.
+		// Connected or offline, the rule is active because its action product A is on sale.
+		link.connected = true;
+		assertTrue(new PromoRule(rule, link).isActive(link));
 		link.connected = false;
 		assertTrue(new PromoRule(rule, link).isActive(link));
+	}
+
+	@Test
+	void ruleRefusesActionProductsNotOnSale() {
+		DOEnt_Product draft = product("C", 5 * M, LkSNTaxCalcType.TaxExempt);
+		draft.Product.ProductStatus.setLkValue(LkSNProductStatus.Draft);
+		link.put(draft);
+		DOEnt_PromoRule rule = promo("GIFT", LkSNPromoSelectionType.Manual, LkSNPromoRuleType.Generic, LkSNPromoActionType.AbsDiscount, M, ALL_RIGHTS);
+		// C is a draft, so the rule cannot hand it out in either mode.
+		rule.PromoRule.ActionList.add().ProductId.setString("C");
+		link.connected = true;
+		assertFalse(new PromoRule(rule, link).isActive(link));
+		link.connected = false;
+		assertFalse(new PromoRule(rule, link).isActive(link));
 	}
 
 	@Test
@@ -321,6 +406,13 @@
 		assertEquals(22 * M - 10 * M, cart.Payments.Due.getMoney());
 		c.clearRewardPointDiscounts();
 		assertEquals(22 * M, cart.Payments.Due.getMoney());
+		// Cleared points can be redeemed again from a fresh list, with the same result.
+		payable = c.getRewardPointPayableItemsList("PF1");
+		payable.get(0).PortfolioId.setString("PF1");
+		c.addRewardPointDiscountToCart(payable.get(0));
+		assertEquals(22 * M - 10 * M, cart.Payments.Due.getMoney());
+		c.clearRewardPointDiscounts();
+		assertEquals(22 * M, cart.Payments.Due.getMoney());
 		// 15.00 on each of 20.00, 20.00 and 30.00: the spread leaves a rounding rest, cleared with the line
 		each[0] = 15 * M;
 		link.put(product("C", 20 * M), product("D", 30 * M));
@@ -344,7 +436,7 @@
 		swap.UpsellType.setLkValue(LkSNUpsellType.Swap);
 		addOn.TargetProductId.setString("B");
 		addOn.UpsellType.setLkValue(LkSNUpsellType.AddOn);
-		controller().addToCart("A", null, null, null, 1, 2);
+		DOShopCart.DOShopCartItem item = controller().addToCart("A", null, null, null, 1, 2);
 		DOUpsell upsell = new UpsellBuilder(c).execute();
 		// Two units of A give two portfolio entries, each with its own swap offer.
 		assertEquals(2, upsell.PortfolioList.getSize()); // one per detail
@@ -352,6 +444,12 @@
 		assertEquals(11 * M - 22 * M, upsell.PortfolioList.getItem(0).SwapList.getItem(0).Price.getMoney());
 		assertEquals(11 * M, upsell.CartAddOnList.getItem(0).Price.getMoney());
 		// The add-on is offered once for the cart, though A has two units.
+		assertEquals(1, upsell.CartAddOnList.getSize());
+		// Down to one unit of A, a fresh build offers one portfolio entry and still one add-on.
+		c.editItemQuantity(item, -1);
+		upsell = new UpsellBuilder(c).execute();
+		assertEquals(1, upsell.PortfolioList.getSize());
+		assertEquals(11 * M - 22 * M, upsell.PortfolioList.getItem(0).SwapList.getItem(0).Price.getMoney());
 		assertEquals(1, upsell.CartAddOnList.getSize());
 	}
 
@@ -412,4 +510,19 @@
 		assertEquals(1875, SnappUtils.mainCurrencyToPoints(1250, 1.5f, 1, 1, LkSNRoundingType.Algebraic));
 		assertEquals(1250, SnappUtils.pointsToMainCurrency(1875, 1.5f, 1, 1, LkSNRoundingType.Algebraic));
 	}
+
+	@Test
+	void accrualTruncatesAndSkipsMethodsNotPaid() {
+		controller().addToCart("A", null, null, null, 1, 2); // 44.00
+		// 44.00 at 1.125 points a unit is 49.50, truncated to whole units of M.
+		cart.MembershipTicket.RewardPointAccrualRuleList.add(accrual("R1", "PTS", 1.125, null));
+		cart.MembershipTicket.RewardPointAccrualRuleList.add(accrual("R2", "MILES", 2, "CARD"));
+		// Everything is paid in cash, so the card-only rule has nothing to count and no deposit.
+		DOPayment.DOSplit cash = cart.Payments.SplitList.add();
+		cash.PayMethodId.setString("CASH");
+		cash.Amount.setMoney(44 * M);
+		List<DOMembershipPointDeposit> deposits = new RewardPointAccrualCalculator(cart).getDepositList(RewardPointAccrualCalculator.groupShopCartItemsByProductId(cart));
+		assertEquals(1, deposits.size());
+		assertEquals(49 * M, deposits.get(0).PointsAmount.getMoney());
+	}
 }
